The favorites search result page always lists matches from the newest creation date to the oldest, and the screen hosting it has no way to ask for anything else. Someone looking for an early favorite has to scroll through everything saved since. Let the host choose between newest first and oldest first, before the page is displayed or while results are on screen, and read the current choice back. The choice should survive recreation of the page from its saved state. Newest first stays the default, and favorites with equal creation dates should keep their arrival order either way.

The order of the list is decided in one spot today. When a module finishes searching, its results are wrapped, added to mergedSearchResult, and the whole list is sorted by an anonymous comparator that returns -1 when the second item's creation date is smaller than the first's, and 1 otherwise. That puts the larger date first, always. The direction is written into the comparator and nothing feeds it, so a host has nothing to set.

The need follows from what the page is for. A keyword can match many favorites, and the one wanted may be among the first ever saved. With newest first as the only order, it sits at the bottom. Offering the opposite order is cheap, because every wrapper already carries the date and the list is already sorted in memory.

I want the choice to live in this fragment, not in the search modules. Results from different modules land in one list and are sorted together after each arrival, so an order applied inside a module would be undone by the next merge here. It also means a change of order needs no new search: the items are already held, and sorting them again is enough.

For the shape of the option I prefer a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, to a bare boolean. A call such as setSortOrder(SortOrder.OLDEST_FIRST) can be read without looking up what true means. The field starts as NEWEST_FIRST, so a host that never touches it keeps today's direction. The current host creates the fragment with its no-argument constructor and then calls setBackStackManager and setKeyword; all of that keeps working, and a plain setter fits the same way of configuring it.

The tempting shortcut is to keep the comparator and reverse it for the other direction. That goes wrong on equal dates. The present comparator answers 1 for a tie whichever way round the two items are passed, so each claims to come after the other. That breaks the Comparator contract, and on longer lists Collections.sort is allowed to reject such a comparator with an IllegalArgumentException or to leave ties in an arbitrary order. Reversing it would only turn the constant 1 into a constant -1.

Take three results arriving in the order A with date 200, B with date 100, C with date 200. Under the present lines the comparison of C with A gives 1, C stays behind A, and the list reads A, C, B. With a comparison that gives 0 for ties, newest first still reads A, C, B, because Collections.sort is stable. Oldest first reads B, A, C. Simply turning the finished list around would give B, C, A instead, with the two equal items swapped for no reason a user could see.

So I put the date comparison in one helper, compareCreateDate, which returns -1, 1 or 0, and let the sort swap its arguments for newest first. Both directions then share one definition of earlier, and neither disturbs ties. I keep the less-than operator on getCreateDate() that the present comparator uses, which asks nothing new of the type that method returns. For long lists with many equal dates this is a slight change even in the default direction: their order becomes dependably the order of arrival, which is what the request asks for.

The sort itself moves into sortMergedSearchResult, because it now has two callers: the merge after a module completes, and the setter. The direction is read once into a final local before sorting, so every comparison in one pass uses the same value. The full refresh after the merge remains right, since new items can still land anywhere among the earlier ones.

The setter has to work in two situations. A host may well call it straight after construction, as it does with the other setters, when there is no view and very probably no adapter yet. It may also call it from a menu while results are displayed. In both cases I store the order and sort whatever is held; I then stop if getView() is null. A view created later binds the same list, so it starts out in the right order. I use getView() and not a null check on the adapter because it also covers the time after the view is destroyed, when the fields could still point at old widgets.

When a view exists, the setter refreshes the adapter and scrolls to position 0. Without the scroll, a user halfway down a long list would be left at an arbitrary place after the items turn around, and the oldest favorite they just asked for would be off screen. Because that jump is noticeable, asking for the order already in force returns early and leaves the scroll position alone.

Recreation from saved state is the remaining case. A field alone survives only as long as the instance does, so I write the order in onSaveInstanceState and read it in onCreate. A fresh fragment gets a null bundle and keeps whatever the host set before adding it. A restored one takes the saved order. If a bundle lacks the value, the field is left as it is. An enum is serializable, so the bundle can hold it without any conversion.

There is a limit here. If the host builds a new fragment of its own after recreation and does not reuse the restored one, the new instance knows nothing of the old bundle, and the host must pass the order again. getSortOrder lets it read the value and keep it in its own state. Whether the current host reuses the restored fragment still has to be checked, but it sets no order today, so nothing changes for it.

The class description says that results are re-sorted newest first by creation date. That would become untrue for a host that picks the other order, so it needs to speak of the chosen order with newest first as the default. The comment beside the present sort, which notes that equal dates return 1, goes away along with the behaviour it describes.

Tests should pin down the A, B, C example in both directions, including a switch to oldest first and back that ends at A, C, B again. They should merge a second module's results while oldest first is active, with a date of 150 landing between 100 and 200. They should call the setter before any view exists, and check that setting the same order twice does not scroll. A round trip through onSaveInstanceState and onCreate should bring OLDEST_FIRST back, and an untouched fragment should report NEWEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites search results as one list driven by search callbacks. Each module's results are
- * wrapped with their module, marked for keyword highlighting, appended, and re-sorted newest first
- * by creation date. The adapter hands view-holder creation, binding and counts back to this
+ * wrapped with their module, marked for keyword highlighting, appended, and re-sorted by creation
+ * date in the order chosen through setSortOrder, which is newest first unless the host asks for
+ * oldest first. The adapter hands view-holder creation, binding and counts back to this
  * fragment. getItemViewType fills a view-type-to-module map that onCreateViewHolder then reads. An
  * empty-state layout replaces the list when nothing has been merged, and EventBus delete events
  * remove matching items while the view exists. Callbacks that touch the adapter or views need
@@ -53,6 +54,24 @@
  */
 public class FavoritesDefaultSearchResultFragment extends Fragment implements SearchResultSupportFragment, SearchListener, View.OnTouchListener {
     private static final String TAG = FavoritesDefaultSearchResultFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the chosen sort order.
+     */
+    private static final String STATE_SORT_ORDER = "favorites_search_sort_order";
+
+    /**
+     * Order of the merged results by creation date. Results with equal dates keep the order in
+     * which they arrived, whichever value is used.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Applied on every merge; it outlives single searches and recreated views.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     /**
      * Results from all modules in display order; adapter positions index straight into this list,
      * and it is never reassigned, only cleared or edited.
@@ -156,17 +175,7 @@
             ItemValueWrapper value = new ItemValueWrapper(module, uiFavoritesInfo);
             mergedSearchResult.add(value);
         }
-        // Sorts by creation date, newest first: dates 200 and 100 give 200 first. Equal dates
-        // return 1 rather than 0.
-        Collections.sort(mergedSearchResult, new Comparator<ItemValueWrapper>() {
-            @Override
-            public int compare(ItemValueWrapper t1, ItemValueWrapper t2) {
-                if (t2.resultItem.getFavoritesInfo().getCreateDate() < t1.resultItem.getFavoritesInfo().getCreateDate()) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        sortMergedSearchResult();
         // A full refresh is used because the sort can move items that were added earlier.
         searchResultAdapter.notifyDataSetChanged();
     }
@@ -220,6 +229,35 @@
             return;
         }
         updateEmptyView(keyword);
+    }
+
+    /**
+     * Sorts the merged results by creation date in the current sort order. The caller refreshes
+     * the adapter.
+     */
+    private void sortMergedSearchResult() {
+        final boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
+        // Dates 200 and 100 give 200 first for newest first, and 100 first for oldest first.
+        // Swapping the arguments, not reversing the list, keeps equal dates in arrival order.
+        Collections.sort(mergedSearchResult, new Comparator<ItemValueWrapper>() {
+            @Override
+            public int compare(ItemValueWrapper t1, ItemValueWrapper t2) {
+                return oldestFirst ? compareCreateDate(t1, t2) : compareCreateDate(t2, t1);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 if t1 was created before t2, 1 if it was created after t2, and 0 for equal dates.
+     */
+    private static int compareCreateDate(ItemValueWrapper t1, ItemValueWrapper t2) {
+        if (t1.resultItem.getFavoritesInfo().getCreateDate() < t2.resultItem.getFavoritesInfo().getCreateDate()) {
+            return -1;
+        }
+        if (t2.resultItem.getFavoritesInfo().getCreateDate() < t1.resultItem.getFavoritesInfo().getCreateDate()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void updateEmptyView(String keyword) {
@@ -240,6 +278,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps the order the host may have set already.
+        if (savedInstanceState != null) {
+            SortOrder savedSortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedSortOrder != null) {
+                sortOrder = savedSortOrder;
+            }
+        }
     }
 
     @Nullable
@@ -262,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        RLog.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         RLog.i(TAG, "onDestroyView");
         super.onDestroyView();
@@ -290,6 +342,33 @@
     public void setKeyword(String keyword) {
         RLog.i(TAG, "setKeyword");
         this.keyword = keyword;
+    }
+
+    public SortOrder getSortOrder() {
+        RLog.i(TAG, "getSortOrder");
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the results by creation date. It may be called before the view exists
+     * or while results are displayed; results already merged are re-sorted without a new search.
+     * Call it on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        RLog.i(TAG, "setSortOrder");
+        // Asking for the current order again must not move the user's scroll position.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortMergedSearchResult();
+        // Without a view there is nothing to refresh; onCreateView binds the list as sorted here.
+        if (getView() == null) {
+            return;
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order, so start again from the top.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setBackStackManager(BackStackManager manager) {
